The first page of a user's posts is stored under the user id alone, whether or not it was limited to a clip. A local read can therefore answer a clip request with the unfiltered page, or the other way round. A later page is also handed to that same slot, where it can replace the first page. A locally read page should always be the first page of the listing asked for, unfiltered or for that clip. Clip pages should not use up the room kept for unfiltered ones, and later pages should never be stored. Unfiltered pages already saved must stay usable.

The provider offers two ways to load a user's posts, getUserPosts and getUserPostsFiltered, and the only real difference between them is that the second passes a clip id to fetchRawStringByFour. Everything around that fetch is the same: the same REMOTE_ONLY rule for later pages, the same parse hook, the same content key and the same store calls. The comment in the filtered fetch hook even states the consequence, that filtered and unfiltered first pages of one user read and write the same entry.

That is the root of the problem. The store is addressed by cuserId, but what goes into it depends on cuserId, clipId and start. Two of those three inputs are lost on the way in, so nothing on the way out can tell which listing the stored text belongs to. The text parses as articles either way, so the mistake is silent: the wrong list comes back looking perfectly valid.

Take user "42" as an example. A caller asks getUserPosts for start "0" and the fetched text is written under "42". Another caller then asks getUserPostsFiltered for start "0" and clip "7" with LOCAL_FIRST. The read hook calls readPosts("42") and gets the unfiltered text, so the clip view probably shows posts from outside the clip. In the other order, a clip page written under "42" is what the full listing reads next.

The start value has a similar gap. With start "20" both methods switch excuteType to REMOTE_ONLY, so the read side is most likely never consulted for that page. The storeContent hook has no such condition, though: whenever the template method calls it, it writes the text under "42". I expect the template to store after a successful remote fetch, which still has to be checked, and in that case page "20" takes the place of the first page. A later LOCAL_FIRST request for start "0" would then open in the middle of the listing.

I treat these as one fault, since both break the same promise: a stored entry stands for the first page of one particular listing. Fixing only the clip half would leave a clip entry just as exposed to being overwritten by its own second page, so it makes sense to settle both at once.

The first decision is where the duplicated code goes. If I keep two anonymous template classes, every store rule has to be written twice and kept in step. Passing a null clip id to the filtered method already gives the same fetch as getUserPosts, because that method passes null to fetchRawStringByFour itself. So getUserPosts can simply delegate with a null clip id, and the rule for choosing an entry lives in one place. Its signature and declared exceptions stay as they are.

The second decision is how to separate clip entries. The smallest option is a combined key such as "42-7" inside the existing store. The drawback is the item limit: the header comment gives it as 5, and a few clips of one user could push out the unfiltered pages of other users. A second store with its own directory avoids that competition. It costs at most another five small text entries, which I find acceptable for keeping the two kinds of page independent.

The constructor currently builds its store from an inline CacheConfig with the directory name "userposts" fixed in it. I turn that into a small private factory that takes the directory name, and call it once with "userposts" and once with "userposts-clip". Both stores then share the same configuration code, including the creation of a missing directory. I prefer a sibling directory to one nested in "userposts", because the existing store probably counts or trims what it finds in its own root, and a foreign subdirectory there could confuse it.

Compatibility with saved data follows from this. Unfiltered pages keep both their directory and their bare user id key, so text already on a device is still found. One leftover remains: an entry written earlier may itself hold a clip page or a later page, and nothing in it says so. It stays until the next first page is stored for that user. Discarding all existing entries would cure that, but it would also throw away the good ones, so I leave them alone.

In getUserPostsFiltered I work out three values before the template is built: whether this is the first page, which store applies, and which key applies. The first-page test is the exact negation of the present condition, so a null start and "0" both count as first and anything else does not. The read hook then uses the chosen store and key, and the write hook does the same but only for a first page. I do not add a condition to the read hook, since the REMOTE_ONLY rule already governs later pages there.

With the same inputs, the result is now distinct. User "42" without a clip reads and writes "42" in the "userposts" store. User "42" with clip "7" reads and writes "42-7" in the "userposts-clip" store, so neither request can see the other's text. For start "20", excuteType becomes REMOTE_ONLY as before, the fetch receives the same arguments as before, and storeContent returns without touching either store.

Only a null clip id counts as unfiltered. An empty one would get its own entry in the clip store, which may duplicate the unfiltered page if the service ignores it, but it can never hand out the wrong listing. Joining the ids with a dash could in theory let two pairs meet if the ids contain dashes themselves; they are probably plain identifiers, so I accept that. One visible effect is that a clip request answered from local storage finds nothing until that clip has been fetched once, where today it might have found the unfiltered page. That is the intended outcome.

I leave getContentKey returning "posts-" plus start. It does not contain the user id today, so it cannot be what identifies a stored entry, and changing it could affect whatever the template uses it for. What it does deserve is a comment saying that user and clip are told apart by the store and its key. The header comment, the note in the fetch hook and the description of getCache all describe the shared slot or its use by the hooks, so they need to be brought in line too.

A test should use a temporary root directory and a stubbed service that returns different text per clip and start. It should store an unfiltered and a clip first page for one user, then read both back locally in either order and get the matching text each time. It should fetch start "20" after start "0" and confirm that the local first page is unchanged, both with and without a clip. A null start should still store its page. Finally, filling the clip store beyond its limit should leave an unfiltered entry in place, and text placed beforehand under the bare user id in "userposts" should still be found.

@@ -1,9 +1,10 @@
 /*
- * Loads pages of a user's posts, optionally limited to a clip, and caches raw text per user in a
- * store configured with an item limit of 5. Both methods force REMOTE_ONLY for any page past the
- * first. Each then builds a ContentProviderTemplateMethod whose hooks fetch via
- * fetchRawStringByFour, parse the articles, and read or write the cache under the user id.
- * getUserPosts behaves as getUserPostsFiltered would with a null clip id.
+ * Loads pages of a user's posts, optionally limited to a clip, and caches the raw text of first
+ * pages. Unfiltered pages are kept per user and clip pages per user and clip, in two stores that
+ * each have an item limit of 5. Any page past the first is forced to REMOTE_ONLY and never stored.
+ * getUserPostsFiltered builds a ContentProviderTemplateMethod whose hooks fetch via
+ * fetchRawStringByFour, parse the articles, and read or write the matching store.
+ * getUserPosts is getUserPostsFiltered with a null clip id.
  */
 package app.provider;
 
@@ -27,15 +28,22 @@
     public DeviceInfo app;
     public ApiService api;
     public UserPostsCache cache;
+    // first pages limited to a clip, kept apart so they never displace the unfiltered ones
+    private final UserPostsCache clipCache;
 
     public UserPostsProvider(final DeviceInfo app, ApiService api) {
         this.app = app;
         this.api = api;
-        this.cache = new UserPostsCache(new CacheConfig() {
+        this.cache = createCache(app, "userposts");
+        this.clipCache = createCache(app, "userposts-clip");
+    }
+
+    private static UserPostsCache createCache(final DeviceInfo app, final String dirName) {
+        return new UserPostsCache(new CacheConfig() {
 
             @Override
             public File getRootDir() {
-                File root = new File(app.getAppRootDir(), "userposts");
+                File root = new File(app.getAppRootDir(), dirName);
                 if (!root.exists()) root.mkdirs();
                 return root;
             }
@@ -49,7 +57,7 @@
     }
 
     /**
-     * Static accessor the hooks call with the enclosing instance to reach the per-user cache.
+     * Returns the given provider's per-user cache, which is meant for unfiltered first pages.
      */
     public static UserPostsCache getCache(UserPostsProvider provider) {
         return provider.cache;
@@ -57,59 +65,28 @@
 
     public VoArticles getUserPosts(final String cuserId, final String start, ExcuteType excuteType, final String sourceType)
             throws DataParserException, HttpException, NetworkUnusableException, IOException {
-        // pages after the first one are always fetched remotely
-        if (start != null && !start.equals("0")) {
-            // For example, start "20" turns a LOCAL_FIRST request into REMOTE_ONLY, while a null
-            // start or "0" keeps the caller's choice.
-            excuteType = ExcuteType.REMOTE_ONLY;
-        }
-        return new ContentProviderTemplateMethod<VoArticles>(app) {
-
-            @Override
-            public String getContentFromInternet() throws HttpException {
-                return api.fetchRawStringByFour(cuserId, start, null, sourceType);
-            }
-
-            @Override
-            public VoArticles parseContent(String content) throws DataParserException {
-                return api.getParser().parseArticles(content);
-            }
-
-            @Override
-            public String getContentKey() {
-                // The key includes start, so the first page gets "posts-0" and a null start gets
-                // "posts-null".
-                return "posts-" + start;
-            }
-
-            @Override
-            public String readContentFromStore() throws IOException {
-                // The cache is addressed by user id alone, not by start, so there is one stored
-                // copy per user, which stands for that user's first page.
-                return getCache(UserPostsProvider.this).readPosts(cuserId);
-            }
-
-            @Override
-            public void storeContent(String content) throws IOException {
-                getCache(UserPostsProvider.this).writePosts(cuserId, content);
-            }
-
-        }.execute(excuteType);
+        return getUserPostsFiltered(cuserId, start, null, excuteType, sourceType);
     }
 
     public VoArticles getUserPostsFiltered(final String cuserId, final String start,
                                            final String clipId, ExcuteType excuteType, final String sourceType)
             throws DataParserException, HttpException, NetworkUnusableException, IOException {
         // pages after the first one are always fetched remotely
-        if (start != null && !start.equals("0")) {
+        final boolean firstPage = start == null || start.equals("0");
+        if (!firstPage) {
+            // For example, start "20" turns a LOCAL_FIRST request into REMOTE_ONLY, while a null
+            // start or "0" keeps the caller's choice.
             excuteType = ExcuteType.REMOTE_ONLY;
         }
+        // Unfiltered pages stay under the bare user id; user "42" with clip "7" gets "42-7" in the
+        // clip store.
+        final UserPostsCache pageStore = clipId == null ? getCache(this) : clipCache;
+        final String pageKey = clipId == null ? cuserId : cuserId + "-" + clipId;
         return new ContentProviderTemplateMethod<VoArticles>(app) {
 
             @Override
             public String getContentFromInternet() throws HttpException {
-                // clipId reaches only the fetch; the content key and cache slot ignore it, so
-                // filtered and unfiltered first pages of one user read and write the same entry.
+                // A null clipId asks for the unfiltered posts.
                 return api.fetchRawStringByFour(cuserId, start, clipId, sourceType);
             }
 
@@ -120,17 +97,22 @@
 
             @Override
             public String getContentKey() {
+                // Only start is in the key, so the first page gets "posts-0" and a null start gets
+                // "posts-null"; user and clip are told apart by pageStore and pageKey.
                 return "posts-" + start;
             }
 
             @Override
             public String readContentFromStore() throws IOException {
-                return getCache(UserPostsProvider.this).readPosts(cuserId);
+                return pageStore.readPosts(pageKey);
             }
 
             @Override
             public void storeContent(String content) throws IOException {
-                getCache(UserPostsProvider.this).writePosts(cuserId, content);
+                // a later page must not take the place of the stored first page
+                if (firstPage) {
+                    pageStore.writePosts(pageKey, content);
+                }
             }
 
         }.execute(excuteType);
